Loading a saved game can put junk on the board without complaint: an unknown stone value, or the same cell filled twice. Both silently corrupt the evaluation and the empty-cell count. A move off the board fails with a bare array index error. Bad input should be rejected with a clear message.

Today `setStone` only special-cases `CEMPTY`. Any other value is written straight into `gameBoard` and the `moveList` owner column, `totalMoves` is decremented, and `updateBoardValue` runs. For `setStone(2, 3, 7)` the cell holds 7, which is neither colour. `updateBoardValue` treats 7 as the mover and every CX or C0 stone as an opponent, and because 7 is not `C0` the score is not negated. So `boardValue` drifts in CX's favour. The cell also never counts toward a win for anyone.

Calling `setStone` twice on the same cell is just as bad. `totalMoves` drops twice, so the game can end early on a "full" board. The window increments are also added to `boardValue` a second time, because the placed cell is excluded from `pcnt` both times. An off-board coordinate, such as `move(15, 3)` on a 15 by 15 board, throws `ArrayIndexOutOfBoundsException` from `gameBoard[Y]`. That message carries only the index and the array length, not which call or which board size.

I want one small private check that throws `IllegalArgumentException` naming the calling method, the row, the column and the board size. Both `move` and `setStone` call it. `setStone` then also rejects a stone that is neither `CX` nor `C0`, and a cell that already holds a stone, each with its own message. I keep the existing early return for `CEMPTY` first, so empty saved cells still change nothing, as the doc says. In `move` the occupied-cell case stays a silent return, because a player tapping a taken cell is normal play, not an error. The check compares against `BOARDHEIGHT` and `BOARDWIDTH`, which the rest of the file uses as the board limits. I throw an unchecked exception rather than change the `void` signatures, because the canvas calls both methods and must keep compiling unchanged.

With the check in place, `move(15, 3)` gives "move: row 15, column 3 is outside the 15 by 15 board". `setStone(2, 3, 7)` gives "setStone: unknown stone 7 at row 2, column 3". A second `setStone(2, 3, CX)` gives "setStone: row 2, column 3 already holds a stone". Valid loads and moves behave exactly as before. Tests should pin down that a rejected call leaves `gameBoard` and `winner` untouched, and that `setStone` with `CEMPTY` on any cell still does nothing.

@@ -110,6 +110,8 @@
         // = 33.
         int cell = Y * BOARDWIDTH + X;
         
+        // A cell off the board is a caller error, unlike an occupied one.
+        checkCell("move", Y, X);
         // An occupied cell is ignored without using up a turn.
         if (gameBoard[Y][X] != CEMPTY) 
             return;
@@ -148,11 +150,28 @@
     }
     
     /**
+     * Throws IllegalArgumentException naming the caller when (Y, X) lies outside the board.
+     */
+    private void checkCell(String what, int Y, int X) {
+        if (Y < 0 || Y >= BOARDHEIGHT || X < 0 || X >= BOARDWIDTH)
+            throw new IllegalArgumentException(what + ": row " + Y + ", column " + X
+                + " is outside the " + BOARDHEIGHT + " by " + BOARDWIDTH + " board");
+    }
+    
+    /**
      * Puts a saved stone back on (Y, X) after newGame, keeping moveList, totalMoves and boardValue
-     * as if it had been played; an empty cell changes nothing.
+     * as if it had been played; an empty cell changes nothing. A stone other than CX or C0, a cell
+     * off the board or a cell already taken is rejected with IllegalArgumentException.
      */
     public void setStone(int Y, int X, int stone) {
         if (stone == CEMPTY) return;
+        if (stone != CX && stone != C0)
+            throw new IllegalArgumentException("setStone: unknown stone " + stone
+                + " at row " + Y + ", column " + X);
+        checkCell("setStone", Y, X);
+        if (gameBoard[Y][X] != CEMPTY)
+            throw new IllegalArgumentException("setStone: row " + Y + ", column " + X
+                + " already holds a stone");
         gameBoard[Y][X] = stone;
         for (int i=0; i<BOARDWIDTH * BOARDHEIGHT; i++)
             if (moveList[i][0] == Y * BOARDWIDTH + X) moveList[i][1] = stone;
